The organization-grade plugin settings fail badly when they are incomplete. A "spec" or "var" definition whose XML lacks its child element dies with a bare NullPointerException. A JSON definition without a usable "var" object, or a map without "supportRelation" or "var", fails just as opaquely or goes through half-built. Describing or serialising a definition without logicCal, extract or an executor variable crashes with no explanation. Serialisation errors are printed and turned into an empty string that looks like valid output. Every one of these cases should fail with a clear exception that names the missing or broken part.

This context turns the organization-grade settings into an OrgGradePluginDefine from three inputs, a DOM element, a JSON object and a map. It also writes the definition back out as XML and builds a readable description. All of these paths assume their input is complete. When it is not, the failure says nothing about what is wrong.

The XML path is the plainest case. parseElement calls XmlUtil.getChildNodeByName(element, "orgs") for a "spec" source and XmlUtil.getChildNodeByName(element, "var") for a "var" source, then calls getAttribute on the result at once. The lookup probably returns null when the child is absent. Take the element `<orgGrade source="spec" grade="2" orgType="dept"/>`. Today it ends in a NullPointerException on orgsEl.getAttribute. Whoever stored that XML gets no hint that an orgs child is expected. I want a small helper that does the same lookup and throws an IllegalArgumentException when the child is missing. For that element the message becomes: Invalid orgGrade plugin XML: source "spec" requires a <orgs> child element. Both lookups in parseElement go through the helper, so "var" gets the same treatment.

The JSON path fails differently. parseJson calls pluginJson.getJSONObject("var") and passes the result to JSONObject.toBean. I believe json-lib treats a missing key like a JSON null there and hands back a "null object" JSONObject. toBean probably turns that into a null bean. So a "var" definition without a var object is probably accepted, and its ExecutorVar stays null. The crash then comes later, from getDescription or getPluginXml, far from the bad input. A "var" entry that is present but not an object makes getJSONObject throw a generic JSONException instead. I'd rather read the raw value with get("var") and check it in one place. It must be a JSONObject that is not the null object, or we reject it and show what was found. Conversion failures from toBean get wrapped with a message naming "var" and the offending JSON, and the original exception stays as the cause.

The map path has two weak spots. The existing comment says the supportRelation flag is unboxed into a primitive, so a map without that key probably fails with a bare NullPointerException on the assignment. I keep the lookup in a Boolean first and throw an IllegalArgumentException saying "supportRelation" is missing. Only after that check do I unbox it. This does not change the default. A missing flag was never accepted before, and it is still not accepted, but now the message says why. If MapUtil.getBoolean turns out to return a primitive after all, the assignment still compiles and the check is simply never true. Either way the result for present values stays the same.

The second spot in parsePlugin is the "var" string handed to JacksonUtil.getDTO. A missing or empty string, a conversion failure, and a null result all need a message. The empty case gets checked up front with the negated StringUtil.isNotEmpty the file already uses. A RuntimeException from getDTO gets wrapped with the offending text. A null result is rejected too, so a "var" definition never leaves this method without its executor variable. getDTO is called today with no try block and no throws clause, so catching RuntimeException covers whatever it can throw.

Serialisation and description have a different kind of problem. The definition is already in memory, so missing parts there mean the object is in a bad state, not that some input is malformed. For those I use IllegalStateException. getDescription and getPluginXml both cast getBpmPluginDefine() directly. A context with no definition set gives a NullPointerException, and a wrong definition type gives a ClassCastException. A shared helper takes the action being attempted, checks for null and for the expected type, and returns the cast definition. It reads the value as an Object, so it does not depend on the exact declared return type of getBpmPluginDefine.

In getDescription, the "var" branch calls def.getExecutorVar() three times without a check. A second helper now fetches the ExecutorVar once. If it is missing, it throws an IllegalStateException saying the plugin uses source "var" but has no executor variable. getPluginXml uses the same helper before it starts building. For other sources nothing is fetched, so "start", "prev" and "spec" definitions without an executor variable keep working exactly as now.

getPluginXml also reads def.getLogicCal().getKey() and def.getExtract().getKey(), and its own comment warns that both must be non-null. I turn that warning into explicit checks before the builder is created. Each check names the missing attribute. Take a definition with source "start" and no logicCal. Today it throws a NullPointerException in the middle of the attribute chain. It will throw "Cannot build the XML of the orgGrade plugin: logicCal is not set" instead. The comment above the method gets rewritten so it describes the new behaviour rather than the old precondition.

The most questionable behaviour now is the catch blocks. ParserConfigurationException, FactoryConfigurationError and TransformerException each print a stack trace, and then the method returns "". An empty string looks like a legitimate serialisation to whoever stores it, so a broken definition would be saved silently. I rethrow each one as an IllegalStateException that names the source and carries the cause. Once every catch throws, the trailing return "" would be unreachable, so it goes away, and so does the comment promising an empty string.

I considered keeping the empty-string return and only improving the printed output. But that keeps the real defect, which is that callers cannot tell success from failure. Logging instead of printing would have the same problem. Rethrowing unchecked keeps the method signature unchanged, so nothing that calls getPluginXml stops compiling.

I also considered rejecting unknown source values or a missing grade during parsing. Neither breaks anything in this class, though. An unknown source simply yields a description without a source label, and rejecting it could break saved definitions that work today. So the checks stay limited to things that already fail or produce an unusable definition.

All parse-time messages share a prefix that names the input format: "Invalid orgGrade plugin XML", "Invalid orgGrade plugin JSON" or "Invalid orgGrade plugin settings". That tells the reader at once which of the three entry points rejected the data. The XML-failure helper returns the exception instead of throwing it, so each catch can write throw in front of it. That keeps the compiler's reachability analysis happy without a dummy return.

Complete inputs still behave as before. An element with source "spec" and an orgs child still yields the same alias and name. A JSON object whose "var" holds a proper object still goes through toBean. A map with supportRelation true and a valid var string still yields the same definition. getPluginXml on a complete definition still produces the same XML, and getDescription still produces the same text, for example "s[t:n],级别:2" for a "var" source.

Tests should cover each rejection. A "spec" element without orgs and a "var" element without var should each give an IllegalArgumentException with the child name in the message. parseJson with source "var" should be rejected when "var" is absent, when it is a string, and when it is JSON null. parsePlugin should be rejected without supportRelation and with an empty var. getPluginXml should give IllegalStateException for a missing logicCal, a missing extract, a "var" definition without an executor variable, and a context with no definition. A round trip through getPluginXml and parseElement for a complete "var" definition should confirm that valid data is unaffected.

@@ -45,7 +45,7 @@
 
 	@Override
 	public String getDescription() {
-		OrgGradePluginDefine def = (OrgGradePluginDefine) this.getBpmPluginDefine();
+		OrgGradePluginDefine def = requireDefine("build the description");
 		String source = def.getSource();
 		StringBuffer sb = new StringBuffer();
 		if ("start".equals(source)) {
@@ -53,10 +53,11 @@
 		} else if ("prev".equals(source)) {
 			sb.append("上一步执行人");
 		} else if ("var".equals(source)) {
-			// A variable source is shown as source[executorType:name], for example "s[t:n]", and
-			// needs a non-null ExecutorVar.
-			sb.append(def.getExecutorVar().getSource()).append("[").append(def.getExecutorVar().getExecutorType()).append(":")
-					.append(def.getExecutorVar().getName()).append("]");
+			// A variable source is shown as source[executorType:name], for example "s[t:n]". A
+			// missing ExecutorVar is reported as an incomplete definition.
+			ExecutorVar executorVar = requireExecutorVar(def);
+			sb.append(executorVar.getSource()).append("[").append(executorVar.getExecutorType()).append(":")
+					.append(executorVar.getName()).append("]");
 		} else if ("spec".equals(source)) {
 			sb.append("指定用户组");
 			sb.append("[");
@@ -84,13 +85,22 @@
 
 	/**
 	 * All root attributes are written on every call, including the relation fields when
-	 * supportRelation is false. logicCal and extract must be non-null because their keys are read.
+	 * supportRelation is false. A definition without logicCal or extract, or a "var" definition
+	 * without an executor variable, is rejected with an IllegalStateException naming the missing
+	 * part, and a failure of the XML builder is rethrown instead of yielding an empty string.
 	 */
 	@Override
 	public String getPluginXml() {
-		OrgGradePluginDefine def = (OrgGradePluginDefine) getBpmPluginDefine();
+		OrgGradePluginDefine def = requireDefine("build the XML");
+		if (def.getLogicCal() == null) {
+			throw new IllegalStateException("Cannot build the XML of the orgGrade plugin: logicCal is not set");
+		}
+		if (def.getExtract() == null) {
+			throw new IllegalStateException("Cannot build the XML of the orgGrade plugin: extract is not set");
+		}
 		String supportRelation = def.isSupportRelation() ? "true" : "false";
 		String source = def.getSource();
+		ExecutorVar executorVar = "var".equals(source) ? requireExecutorVar(def) : null;
 		try {
 			XMLBuilder xmlBuilder = XMLBuilder.create("orgGrade");
             xmlBuilder.a("xmlns", "http://www.bpmhome.cn/bpm/plugins/userCalc/orgGrade")
@@ -111,24 +121,22 @@
                             .a("orgName", def.getOrgName());
                 } else if ("var".equals(source)) {
                     xmlBuilder.e("var")
-                            .a("source", def.getExecutorVar().getSource())
-                            .a("name", def.getExecutorVar().getName())
-                            .a("value", def.getExecutorVar().getValue())
-                            .a("executorType", def.getExecutorVar().getExecutorType())
-                            .a("valType", def.getExecutorVar().getValType())
+                            .a("source", executorVar.getSource())
+                            .a("name", executorVar.getName())
+                            .a("value", executorVar.getValue())
+                            .a("executorType", executorVar.getExecutorType())
+                            .a("valType", executorVar.getValType())
                             .up();
                 }
 
-            // Any of the caught failures prints a stack trace and yields an empty string.
             return xmlBuilder.asString();
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			throw xmlFailure(source, e);
 		} catch (FactoryConfigurationError e) {
-			e.printStackTrace();
+			throw xmlFailure(source, e);
 		} catch (TransformerException e) {
-			e.printStackTrace();
-		}
-		return "";
+			throw xmlFailure(source, e);
+		}
 	}
 
 	/**
@@ -166,7 +174,7 @@
 		// These two checks are separate ifs, but a single source value can satisfy at most one of
 		// them.
 		if ("spec".equals(source)) {
-			Element orgsEl = XmlUtil.getChildNodeByName(element, "orgs");
+			Element orgsEl = requireChildElement(element, "orgs", source);
 			String orgAlias = orgsEl.getAttribute("orgAlias");
 			String orgName = orgsEl.getAttribute("orgName");
 			def.setOrgAlias(orgAlias);
@@ -174,7 +182,7 @@
 		}
 		
 		if ("var".equals(source)) {
-			Element varEl = XmlUtil.getChildNodeByName(element, "var");
+			Element varEl = requireChildElement(element, "var", source);
 			String varSource = varEl.getAttribute("source");
 			String valType = varEl.getAttribute("valType");
 			String executorType = varEl.getAttribute("executorType");
@@ -225,9 +233,19 @@
 		
 		if ("var".equals(source)) {
         	// The variable settings sit in a nested object under "var", and json-lib's toBean
-        	// copies them into ExecutorVar by property name.
-        	JSONObject var = pluginJson.getJSONObject("var");
-        	ExecutorVar executorVar = (ExecutorVar) JSONObject.toBean(var, ExecutorVar.class);
+        	// copies them into ExecutorVar by property name. A missing or non-object "var" entry
+        	// and a failed conversion are reported as invalid plugin JSON.
+        	Object varValue = pluginJson.get("var");
+        	if (!(varValue instanceof JSONObject) || ((JSONObject) varValue).isNullObject()) {
+        		throw new IllegalArgumentException("Invalid orgGrade plugin JSON: source \"var\" requires a \"var\" object, but found " + varValue);
+        	}
+        	JSONObject var = (JSONObject) varValue;
+        	ExecutorVar executorVar;
+        	try {
+        		executorVar = (ExecutorVar) JSONObject.toBean(var, ExecutorVar.class);
+        	} catch (RuntimeException e) {
+        		throw new IllegalArgumentException("Invalid orgGrade plugin JSON: cannot convert \"var\" to an executor variable: " + var, e);
+        	}
         	def.setExecutorVar(executorVar);
         }
 		return def;
@@ -242,8 +260,13 @@
 		String orgType = MapUtil.getString(pluginMap, "orgType");
 		String source = MapUtil.getString(pluginMap, "source");
 		String grade = MapUtil.getString(pluginMap, "grade");
-		// The flag is unboxed into a primitive, so the map lookup must yield a non-null value.
-		boolean supportRelation = MapUtil.getBoolean(pluginMap, "supportRelation");
+		// The flag is unboxed into a primitive, so a missing value is reported as an invalid
+		// definition instead of surfacing as a bare NullPointerException.
+		Boolean supportRelationValue = MapUtil.getBoolean(pluginMap, "supportRelation");
+		if (supportRelationValue == null) {
+			throw new IllegalArgumentException("Invalid orgGrade plugin settings: \"supportRelation\" is missing");
+		}
+		boolean supportRelation = supportRelationValue.booleanValue();
 		String relationType = MapUtil.getString(pluginMap, "relationType");
 		String relationTypeName = MapUtil.getString(pluginMap, "relationTypeName");
 		String findStrategy = MapUtil.getString(pluginMap, "findStrategy");
@@ -271,9 +294,66 @@
 			// Here "var" is read as a string and JacksonUtil.getDTO converts that text into an
 			// ExecutorVar.
 			String var = MapUtil.getString(pluginMap, "var");
-			ExecutorVar executorVar = JacksonUtil.getDTO(var, ExecutorVar.class);
+			if (!StringUtil.isNotEmpty(var)) {
+				throw new IllegalArgumentException("Invalid orgGrade plugin settings: source \"var\" requires a non-empty \"var\" value");
+			}
+			ExecutorVar executorVar;
+			try {
+				executorVar = JacksonUtil.getDTO(var, ExecutorVar.class);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Invalid orgGrade plugin settings: cannot convert \"var\" to an executor variable: " + var, e);
+			}
+			if (executorVar == null) {
+				throw new IllegalArgumentException("Invalid orgGrade plugin settings: \"var\" did not yield an executor variable: " + var);
+			}
 			def.setExecutorVar(executorVar);
         }
 		return def;
 	}
+
+	/**
+	 * Returns the current definition, or explains why the given action cannot be performed.
+	 */
+	private OrgGradePluginDefine requireDefine(String action) {
+		Object define = this.getBpmPluginDefine();
+		if (define == null) {
+			throw new IllegalStateException("Cannot " + action + " of the orgGrade plugin: no plugin definition has been set");
+		}
+		if (!(define instanceof OrgGradePluginDefine)) {
+			throw new IllegalStateException("Cannot " + action + " of the orgGrade plugin: expected an OrgGradePluginDefine but got "
+					+ define.getClass().getName());
+		}
+		return (OrgGradePluginDefine) define;
+	}
+
+	/**
+	 * Returns the executor variable of a "var" definition, or explains that it is missing.
+	 */
+	private ExecutorVar requireExecutorVar(OrgGradePluginDefine def) {
+		ExecutorVar executorVar = def.getExecutorVar();
+		if (executorVar == null) {
+			throw new IllegalStateException("The orgGrade plugin uses source \"var\" but no executor variable is set");
+		}
+		return executorVar;
+	}
+
+	/**
+	 * Looks up a required child element and names it when it is missing.
+	 */
+	private Element requireChildElement(Element element, String childName, String source) {
+		Element child = XmlUtil.getChildNodeByName(element, childName);
+		if (child == null) {
+			throw new IllegalArgumentException("Invalid orgGrade plugin XML: source \"" + source + "\" requires a <" + childName
+					+ "> child element");
+		}
+		return child;
+	}
+
+	/**
+	 * Wraps a failure of the XML builder so that it is not mistaken for an empty definition.
+	 */
+	private IllegalStateException xmlFailure(String source, Throwable cause) {
+		return new IllegalStateException("Failed to build the XML of the orgGrade plugin with source \"" + source + "\": "
+				+ cause.getMessage(), cause);
+	}
 }
